When one of the save tests waits for something that never happens, the wait ends in silence after about half a minute. The test then carries on and breaks somewhere else: on a null draft, on an empty clipboard, or on a plain null where content was expected. Nothing says which step got stuck. A wait that runs out should fail right there and say what was still missing, including the last state read where that helps. The limits, the looper handling and every existing check should stay. The local service test should also stop repeating how a new note is opened.

The tests here wait by hand. Each wait is a for loop that counts to 1500, sleeps 20 ms per round and leaves early once its condition holds. That gives each wait about 30 s. The shape is sound for an editor that works on several threads, but leaving the loop because the condition holds and leaving it because the count ran out look the same to the code that follows. No loop checks which of the two it was.

The cost shows in openNewNote. If the draft is never made, the loop ends with fragment.draft still null and the fragment is returned all the same. The comment there admits that the test then fails at getNoteGuid, which means a NullPointerException in the caller. A test that never asks for the draft probably does worse, since it goes on against a half-opened editor and may even pass. The failure belongs in the wait.

In openStoredNote the loop covers two things, the draft and the title reaching its field. When it runs out, nothing tells which of the two is absent. They are different problems: one is the editing session not starting, the other is the row's title not arriving. A single boolean condition cannot carry that difference.

The content wait has the same trouble in a richer form. storedEnml sets its text to null both when the path still contains /draft/ and when the file does not exist. A session that never ends and a file that is never written therefore both reach the caller as null, and a content comparison can only say that null is not the expected text. That is the wait where the reason matters most.

So I want the thing being polled to answer with what is missing, not with a boolean. A Callable<String> that returns null once nothing is missing, and otherwise a short phrase, serves every loop. The waiting code keeps the last phrase and throws an AssertionError that contains it. I use Callable and not a plain supplier because reading the content file throws IOException, and because I would rather not assume that runLastOnSyncService declares no checked exception.

A simpler way would be an assertion after each loop, such as asserting that the draft is not null. That would put the failure in the right place, but it would keep all the copies of the loop, and each condition would be written twice. It also would not separate the draft from the title, or the draft path from the absent file, without yet more assertions. One shared loop is shorter and harder to forget in the next test.

The loops are not all the same, though. The waits for the draft, the title, the progress dialog and the clipboard idle the main looper every round. The waits for the queued sync, the snippet and the content file do not. I keep that distinction, with waitOnScreen for the first group and waitInBackground for the second, both over one private loop. Idling everywhere would probably be harmless, but it could let posted work run in the middle of a wait that leaves the looper alone today, and this change has no reason to take that risk.

The order inside the loop also matters. Today most loops check first, then sleep, then idle where they idle, then check again. The shared loop does the same, and makes one more check after the last round so that something arriving in the final 20 ms still counts. For the queued sync this means one extra attempt at the very end. The snippet and the content file are the exception, because their loops start from null and so always sleep once before the first read; now they read at once. That only lets a finished save be seen sooner.

Take a new note whose draft never appears. Under the present lines the loop runs 1500 rounds, returns the fragment with draft null, and the caller fails on it with a null pointer or not at all. Under the new lines openNewNote throws an AssertionError reading "Gave up after about 30 s, still waiting for the new note's draft". If the draft is there at the first check, both versions return at once without sleeping.

Take the content file next, with a save that leaves <en-note><div>Tea</div></en-note> in the note's own file. Today storedEnml returns that text after the last round and the caller's comparison shows it. With the new lines the wait itself fails, and its message names the guid and ends with the same text, so nothing of value is lost. If instead the path still contains /draft/, today's answer is a bare null, while the new message says the editing session has not ended and prints the path.

The clipboard wait in the local service test deserves a state as well. The link can be absent because the upload never took place or because the result never reached the screen. The lines right after the wait already read the row by its title through savedGuid, so the phrase can carry that guid. A reader can compare it with the draft's guid and see how far the sync got. It costs one small query per round, which is fine in a test.

That same test builds the launcher intent, starts the activity and waits for the draft itself, with a comment saying it is the same wait as the one in openNewNote. It has to, because openNewNote signs in its own account, and this test needs the account from the local service. Splitting off the part after the sign-in gives both a common path, openNewNoteSignedIn, and leaves the account setup in openNewNote as it is. Both copies use the same intent arguments, with TEXT as the skittle in the service test.

A few things follow from this. The two openNewNote methods declare InterruptedException today and must declare Exception, because the Callable may throw anything; they are private, and the tests that call them should already declare Exception, which the compiler will confirm. The snippet query moves into a savedSnippet helper, since both the wait and the assertion after it need the value. storedEnml needs a one-element array to hand the text out of the lambda. The fragment, the dialog and the clipboard are each assigned once, so the lambdas can capture them.

No check gets weaker. The assertions that the dialog is closed and that the snippet is "Milk" stay after their waits even though the waits now imply them, because they state what the test is about. The full comparison of the content also remains with the callers of storedEnml, as the wait only looks for "Milk" in the text. I do not add a test for the waiting code itself: its failing path would take the whole 30 s to reach, and its passing path is used by almost every case here.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import app.core.QuickNoteLauncher;
@@ -71,25 +72,54 @@
     }
 
     /** A new note from the new-note button, in the account's default notebook, once its draft is made. */
-    private static CeNoteFragment openNewNote(int userId) throws InterruptedException {
+    private static CeNoteFragment openNewNote(int userId) throws Exception {
         // The TEXT entry gives the plain new note that most tests here use.
         return openNewNote(userId, QuickNoteSkittle.TEXT);
     }
 
     /** A new note of the skittle's type (its editor as the screen picks it), once its draft is made. */
-    private static CeNoteFragment openNewNote(int userId, QuickNoteSkittle skittle) throws InterruptedException {
+    private static CeNoteFragment openNewNote(int userId, QuickNoteSkittle skittle) throws Exception {
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(userId);
         account.getSessionInfo().setDefaultNotebookGuid(account.getNotebookUtil().createUniqueNotebook("Inbox", false).guid);
+        return openNewNoteSignedIn(skittle);
+    }
+
+    /** A new note of the skittle's type for the account that is already signed in, once its draft is made. */
+    private static CeNoteFragment openNewNoteSignedIn(QuickNoteSkittle skittle) throws Exception {
         Intent intent = QuickNoteLauncher.INSTANCE.prepareIntent(RuntimeEnvironment.getApplication(), new Intent(),
                 skittle, false, null, null);
         CeNoteFragment fragment = (CeNoteFragment) Robolectric.buildActivity(NewNoteActivity.class, intent).setup().get().getMainFragment();
-        // Polls for the draft for up to about 30 s, idling the main looper each time. If it times
-        // out, draft stays null and the test fails at getNoteGuid.
-        for (int i = 0; i < 1500 && fragment.draft == null; i++) {
+        waitOnScreen(() -> fragment.draft == null ? "the new note's draft" : null);
+        return fragment;
+    }
+
+    /** Waits for what reaches the screen: the main looper is idled each time round, so that posted work runs. */
+    private static void waitOnScreen(Callable<String> missing) throws Exception {
+        waitUntilNothingIsMissing(() -> shadowOf(Looper.getMainLooper()).idle(), missing);
+    }
+
+    /** Waits for what other threads leave behind, without running the main looper's work. */
+    private static void waitInBackground(Callable<String> missing) throws Exception {
+        waitUntilNothingIsMissing(() -> { }, missing);
+    }
+
+    /**
+     * Asks what is still missing, up to about 30 s, until the answer is null. If it never is, the test
+     * fails here with the last answer, not later at whatever first needs the thing waited for.
+     */
+    private static void waitUntilNothingIsMissing(Runnable eachTime, Callable<String> missing) throws Exception {
+        for (int i = 0; i < 1500; i++) {
+            if (missing.call() == null) {
+                return;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return fragment;
+            eachTime.run();
+        }
+        // One last look, for what came during the last round.
+        String last = missing.call();
+        if (last != null) {
+            throw new AssertionError("Gave up after about 30 s, still waiting for " + last);
+        }
     }
 
     /** A stored note (row and ENML, as a sync leaves them), opened from its guid as a note list opens it, once its draft is made. */
@@ -116,11 +146,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewNoteActivity.class).putExtra("NOTE_GUID", guid))
                 .setup().get().getMainFragment();
         // Waits for both the draft and the title, since the stored row's title reaches the field
-        // later than the draft is made.
-        for (int i = 0; i < 1500 && (fragment.draft == null || fragment.titleEditText.length() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // later than the draft is made. A failure tells which of the two never came.
+        waitOnScreen(() -> {
+            if (fragment.draft == null) {
+                return "the draft of " + guid;
+            }
+            return fragment.titleEditText.length() == 0 ? "the title of " + guid + " in its field" : null;
+        });
         return fragment;
     }
 
@@ -180,17 +212,11 @@
         assertEquals(fragment.getString(R.string.saving_note), shadowOf(saving).getMessage().toString());
         // the save asked for a sync, which the host runs; the editor waits for its end
         assertTrue(saving.isShowing());
-        // runLastOnSyncService is retried until it reports having run the queued sync, up to 1500
-        // tries 20 ms apart.
-        for (int i = 0; i < 1500 && !QueuedWork.runLastOnSyncService(); i++) {
-            Thread.sleep(20);
-        }
+        // runLastOnSyncService is retried until it reports having run the queued sync.
+        waitInBackground(() -> QueuedWork.runLastOnSyncService() ? null : "the save's sync to be queued and run");
         // Then waits for the progress dialog to close, idling the main looper so the sync's end
         // reaches the screen.
-        for (int i = 0; i < 1500 && saving.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitOnScreen(() -> saving.isShowing() ? "the save's progress dialog to close" : null);
         // no service answers here: the sync ends in an error, which ends the save's progress and copies nothing
         assertFalse(saving.isShowing());
         assertFalse(((android.content.ClipboardManager) fragment.mActivity.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
@@ -215,15 +241,8 @@
             // the first sync brings the account's notebooks: new notes go into the service's default one
             assertTrue(SyncService.requestSync(account) && QueuedWork.runLastOnSyncService());
             assertEquals(service.getSync().notebooks(user).get(0).getGuid(), account.getSessionInfo().getDefaultNotebookGuid());
-            Intent intent = QuickNoteLauncher.INSTANCE.prepareIntent(RuntimeEnvironment.getApplication(), new Intent(),
-                    QuickNoteSkittle.TEXT, false, null, null);
-            CeNoteFragment fragment = (CeNoteFragment) Robolectric.buildActivity(NewNoteActivity.class, intent).setup().get().getMainFragment();
-            // The same wait for the draft that openNewNote uses, since this test opens the screen
-            // itself.
-            for (int i = 0; i < 1500 && fragment.draft == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The service's account is signed in already, so only the note is opened here.
+            CeNoteFragment fragment = openNewNoteSignedIn(QuickNoteSkittle.TEXT);
             String guid = fragment.draft.getNoteGuid();
             // Recorded intents are cleared before the menu tap, so the sync that runs as the
             // session's end condition is the one queued by the copy link's save.
@@ -237,11 +256,9 @@
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                     fragment.mActivity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
             // Waits for a clip to appear, idling the main looper so the sync's result reaches the
-            // screen.
-            for (int i = 0; i < 1500 && !clipboard.hasPrimaryClip(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // screen. The row's guid in a failure tells whether the upload had taken place.
+            waitOnScreen(() -> clipboard.hasPrimaryClip() ? null
+                    : "the link on the clipboard; the draft's guid is " + guid + ", the row's is " + savedGuid("Links"));
             String uploaded = savedGuid("Links");
             // After the upload the row carries the service's guid, so it no longer matches the
             // draft's guid.
@@ -294,17 +311,13 @@
         // content; then the whole text is compared.
         assertEquals(ENML, storedEnml(4914, "note-14"));
         // the note's snippet, which the main list shows under its title, is the saved content's text
-        String snippet = null;
-        // The snippet is written later than the row, so it is polled up to 1500 times until it
-        // reads "Milk", the text of ENML's div.
-        for (int i = 0; i < 1500 && !"Milk".equals(snippet); i++) {
-            Thread.sleep(20);
-            try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(NoteProviderUris.Snippets.snippets,
-                    new String[]{"snippet"}, "note_guid=?", new String[]{"note-14"}, null)) {
-                snippet = row != null && row.moveToFirst() ? row.getString(0) : null;
-            }
-        }
-        assertEquals("Milk", snippet);
+        // The snippet is written later than the row, so it is polled until it reads "Milk", the
+        // text of ENML's div.
+        waitInBackground(() -> {
+            String snippet = savedSnippet("note-14");
+            return "Milk".equals(snippet) ? null : "the snippet Milk, last read: " + snippet;
+        });
+        assertEquals("Milk", savedSnippet("note-14"));
         assertTrue(fragment.mActivity.isFinishing());
     }
 
@@ -333,16 +346,30 @@
 
     /** The note's own ENML file once the save wrote it (the path names the draft's copy while the editing session lives). */
     private static String storedEnml(int userId, String guid) throws Exception {
-        String stored = null;
+        String[] stored = new String[1];
         // Retries until the path no longer names the draft, the file exists and it holds "Milk".
-        // On timeout it returns null or the last text read, which then fails the caller's equality
-        // check.
-        for (int i = 0; i < 1500 && (stored == null || !stored.contains("Milk")); i++) {
-            Thread.sleep(20);
+        // A failure tells which of the three was still outstanding; the caller compares the whole
+        // text.
+        waitInBackground(() -> {
             String path = AppLocator.accountManager().getAccountForId(userId).getLinkedNoteProvider().getEnmlPath(guid, false, false, false);
-            stored = path.contains("/draft/") || !Files.exists(Paths.get(path)) ? null : new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
-        }
-        return stored;
+            if (path.contains("/draft/")) {
+                return "the editing session of " + guid + " to end, its content is still at " + path;
+            }
+            if (!Files.exists(Paths.get(path))) {
+                return "the content file of " + guid + " at " + path;
+            }
+            stored[0] = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+            return stored[0].contains("Milk") ? null : "the saved content of " + guid + ", last read: " + stored[0];
+        });
+        return stored[0];
+    }
+
+    /** The note's snippet, null while there is none. */
+    private static String savedSnippet(String guid) {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(NoteProviderUris.Snippets.snippets,
+                new String[]{"snippet"}, "note_guid=?", new String[]{guid}, null)) {
+            return row != null && row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 
     /**
